Gradient text does not line up with the text it colors. The gradient's width is guessed from text size times character count and always starts at zero, so narrow glyphs never reach the last color and centered text starts partway through. A text view that showed a gradient also keeps it when it is later given a single color. Make the gradient span the text as it is really laid out, make a single color replace an earlier gradient, and allow vertical text gradients with the same orientation values as gradient backgrounds. Existing calls must keep compiling and stay horizontal.

The present setGradientTextColor computes textWidth as paint.textSize multiplied by the number of characters, then builds a LinearGradient from x = 0 to x = textWidth. Text size is a font height measure, not an advance width. It is a fair guess for full-width characters, which are roughly as wide as the text size, but Latin letters and digits are usually much narrower. For them the gradient runs past the end of the text and its last color is never drawn.

Take a text size of 40 px and the text "VIP", and suppose its glyphs measure 70 px in total. Today textWidth is 3 times 40, so 120 px, and the last visible pixel sits about 58 percent of the way through the gradient. With two colors the reader sees barely more than the first half of the blend. When the gradient runs from the left edge of the text to its right edge, it ends at 70 px and the second color is reached exactly where the last glyph ends.

The starting point is wrong as well. A TextView draws its text in the coordinates of its Layout, and a centered line does not begin at x = 0 there. If the same 70 px line runs from 100 to 170, the present gradient from 0 to 120 is already about 83 percent done at the first glyph, and everything beyond 120 is clamped to the last color. The text looks almost solid. Better character widths alone would not cure this, because the left edge matters as much as the width.

The Layout already knows both edges, so I want to take the bounds from it. getLineLeft and getLineRight account for alignment and text direction, and the smallest left and largest right over all lines cover wrapped text. The height of the Layout gives the vertical extent. For the centered example the horizontal gradient then runs from 100 to 170. All lines of a wrapped text share one gradient, as they do now, since one shader on the paint colors every line.

The complication is timing. TextView.getLayout returns null before the first layout pass, and also after a text change that forces a new measurement, which is common for a view that wraps its content. The gift and backpack grid adapters call this function for their subscript labels, so the null case is probably an ordinary one there. I need something sensible to draw at once and an exact result once the Layout exists.

For the immediate step I use Layout.getDesiredWidth, which measures the text with the view's own paint and takes the widest line when there are explicit line breaks. The height in this case is lineHeight, and the origin is zero. For a single left-aligned line in a view that wraps its content, the horizontal result should already be right. For centered text in a wider view it is only provisional, so I post a second computation that reads the Layout after the pending layout pass.

A posted computation can go stale when a view is rebound before it runs. Rather than keep a tag or a counter, I compare the paint's current shader with the one this call installed, by identity. If a later call has put in another gradient or cleared the shader for a single color, the identity check fails and the posted block does nothing. If the view still has no Layout by then, perhaps because it is hidden, the measured gradient simply stays. An OnPreDrawListener could avoid the provisional frame, but it would need registration and removal for every bind, which seems too much machinery for a small label.

The single-color branch has a separate fault. It calls setTextColor and returns, but a shader on the paint supplies the color of the glyphs regardless of the text color. A view that first receives two colors and then one therefore keeps showing the old gradient. Clearing paint.shader after the color has been parsed and set fixes that. Parsing still comes first, so a malformed string throws before anything on the view changes. I also invalidate explicitly, because setTextColor need not trigger a redraw when the color value is the same as before.

The empty list keeps its documented meaning and leaves the view untouched. I considered clearing the shader there too, but that would change a stated contract. Empty text also behaves as it does today: the present code returns when textWidth is not positive, and the new code returns when the bounds are empty, so no shader of zero length is ever installed.

Once the bounds have a top and a bottom, a vertical gradient costs only a different end point. Backgrounds already accept an orientation where 0 is horizontal and anything else is vertical, and labels are often drawn on top of such backgrounds. I want the text function to follow the same rule, so the test on orientation belongs in one small helper that both use. The new parameter goes last and defaults to 0, which keeps existing Kotlin calls as they are. @JvmOverloads keeps the two-argument method for any Java or already compiled caller.

One limitation remains. The gradient is fixed when it is computed, so text set afterwards on a view that already has a Layout does not necessarily move it. The old estimate had the same dependency on call order. Following every later text change would need a custom view or a permanent listener, so I state in the function's documentation that the text should be set first.

Tests on a real or emulated text stack should pin down several cases. A laid-out centered label should have its gradient start at the line's left edge and end at its right edge. A view without a Layout should get a shader at once and a different shader instance after layout. Two colors followed by one should leave paint.shader null, even after the posted block has run, and a vertical gradient over two wrapped lines should span the full height of the Layout. Comparing rendered pixels at both ends of the text is the most direct check, since LinearGradient does not expose its end points.

@@ -8,47 +8,58 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.LinearGradient
+import android.graphics.RectF
 import android.graphics.Shader
 import android.graphics.drawable.GradientDrawable
+import android.text.Layout
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 
 object ViewUtils {
     /**
+     * Spreads the colors over the text as laid out; orientation works as in createGradientDrawable.
+     * Set the text first, because a later text change may not move the gradient.
      * Color strings go through Color.parseColor uncaught, so a bad entry throws; an empty list
      * leaves the view untouched.
      */
-    fun setGradientTextColor(tvSubscriptDesc: TextView, colorList: ArrayList<String>) {
+    @JvmOverloads
+    fun setGradientTextColor(
+        tvSubscriptDesc: TextView,
+        colorList: ArrayList<String>,
+        orientation: Int = 0
+    ) {
         if (colorList.size == 0) {
             return
         }
         if (colorList.size == 1) {
             val color = colorList[0]
             tvSubscriptDesc.setTextColor(Color.parseColor(color))
+            // A shader from an earlier gradient would otherwise still override the text color.
+            tvSubscriptDesc.paint.shader = null
+            tvSubscriptDesc.invalidate()
             return
         }
         val colors = IntArray(colorList.size)
         for (i in colors.indices) {
             colors[i] = Color.parseColor(colorList[i])
         }
-        // Width is estimated as text size times character count, e.g. 40px and 5 chars give a
-        // 200px horizontal gradient, clamped beyond that.
-        val textWidth: Float = tvSubscriptDesc.paint.textSize * tvSubscriptDesc.text.length
-        if (textWidth <= 0) {
+        val shader = createTextShader(tvSubscriptDesc, colors, orientation) ?: return
+        tvSubscriptDesc.paint.shader = shader
+        tvSubscriptDesc.invalidate()
+        if (tvSubscriptDesc.layout != null) {
             return
         }
-        val shader = LinearGradient(
-            0f,
-            0f,
-            textWidth,
-            0f,
-            colors,
-            null,
-            Shader.TileMode.CLAMP
-        )
-        tvSubscriptDesc.paint.shader = shader
-        tvSubscriptDesc.invalidate()
+        // Without a text layout the bounds are only measured, so place the gradient again after the
+        // layout pass, unless a later call has replaced or cleared this shader.
+        tvSubscriptDesc.post {
+            if (tvSubscriptDesc.layout != null && tvSubscriptDesc.paint.shader === shader) {
+                createTextShader(tvSubscriptDesc, colors, orientation)?.let {
+                    tvSubscriptDesc.paint.shader = it
+                    tvSubscriptDesc.invalidate()
+                }
+            }
+        }
     }
 
     /**
@@ -64,9 +75,8 @@
         for (i in bgColorList.indices) {
             colors[i] = Color.parseColor(bgColorList[i])
         }
-        // 0 gives a horizontal gradient; any other value gives a vertical one.
         val orientationG =
-            if (orientation == 0) GradientDrawable.Orientation.LEFT_RIGHT else GradientDrawable.Orientation.TOP_BOTTOM
+            if (isHorizontal(orientation)) GradientDrawable.Orientation.LEFT_RIGHT else GradientDrawable.Orientation.TOP_BOTTOM
         val gradientDrawable: GradientDrawable
         // Two or more colors make a gradient, one color makes a solid fill, and none uses a fixed
         // default color.
@@ -114,4 +124,34 @@
         v.draw(c)
         return bitmap
     }
+
+    // 0 gives a horizontal gradient; any other value gives a vertical one.
+    private fun isHorizontal(orientation: Int): Boolean = orientation == 0
+
+    // Returns null when the text has no extent to spread the colors over.
+    private fun createTextShader(textView: TextView, colors: IntArray, orientation: Int): Shader? {
+        val bounds = getTextBounds(textView)
+        if (bounds.isEmpty) {
+            return null
+        }
+        val endX = if (isHorizontal(orientation)) bounds.right else bounds.left
+        val endY = if (isHorizontal(orientation)) bounds.top else bounds.bottom
+        return LinearGradient(bounds.left, bounds.top, endX, endY, colors, null, Shader.TileMode.CLAMP)
+    }
+
+    // Bounds are in the coordinates of the text layout, which are the ones the paint draws in.
+    private fun getTextBounds(textView: TextView): RectF {
+        val layout = textView.layout
+        if (layout == null) {
+            val width = Layout.getDesiredWidth(textView.text, textView.paint)
+            return RectF(0f, 0f, width, textView.lineHeight.toFloat())
+        }
+        var left = Float.MAX_VALUE
+        var right = 0f
+        for (line in 0 until layout.lineCount) {
+            left = minOf(left, layout.getLineLeft(line))
+            right = maxOf(right, layout.getLineRight(line))
+        }
+        return RectF(left, 0f, right, layout.height.toFloat())
+    }
 }
